The range bar makes itself focusable, but it has no key handling at all. A user with a D-pad, trackball or keyboard can move focus onto it and then cannot change either end of the range. Nothing on screen shows which thumb a key would move.

While the bar has focus, left and right should move one thumb by one whole value and notify the listener after each step. Centre or enter should switch which thumb is moved. The thumb that keys act on should be marked while the bar is focused. Touch behaviour must stay exactly as it is.

The bar calls setFocusable(true) in its constructor, so focus navigation lands on it. The class overrides onTouchEvent, though, and has nothing for keys. A key press on the focused bar therefore falls through to the ordinary View handling, which probably just passes focus on. Focus can reach the control, but focus is all you get. For a settings screen that picks night and day hours, that leaves non-touch users unable to set the hours at all. The fix belongs in this class, because the class owns the thumbs, the clamping rules and the listener.

I need a notion of which thumb the keys act on. pressedThumb cannot serve, because it means "a touch drag is in progress" and is reset to 0 on ACTION_UP. I add a separate field, activeThumb, using the same 1/2 convention. It starts at 1, the min thumb. On ACTION_DOWN it is set to the thumb that touch just picked, so a user who mixes touch and keys keeps working on the thumb they last handled. Centre or enter toggles it, and only when getRepeatCount() is 0, so holding the key down does not flip the thumb back and forth.

The step itself should be one whole value, not a fixed fraction of the bar. The listener always receives values that toValue has rounded to whole steps, so a key press that did not change the rounded value would look like a dead key. The catch is that a touch drag leaves normMin and normMax between steps. With bounds 0..100, a drag can leave a thumb at 0.456, which toValue reports as 46. So the step starts from the rounded value: Math.round(absMin + current * span) plus or minus one, turned back into a fraction by dividing by the span. From 0.456, right gives 47, or 0.47, and left gives 45, or 0.45. Both are one visible step from the reported 46.

The stepped position then goes through the same rules that moveThumb and the setters use. It is clamped to 0..1, and it may not cross the other thumb. The min thumb is capped at normMax and the max thumb is floored at normMin. If the result equals the current position, nothing happens: no invalidate and no listener call. This covers a thumb at either end of the bar, and a min thumb already sitting on the max thumb and pushed towards it. Where the other thumb sits between steps, the last press can land exactly on it; after that, further presses change nothing.

Key steps notify the listener every time, whether or not notifyWhileDragging is set. That flag exists because a drag produces a stream of intermediate positions and the final one comes on release. A key press has no such stream. Each press is a finished change, like a release, so it should report at once. In the night-hours settings, where notifyWhileDragging is on, nothing changes in what the listener sees per change. In the day-hours settings, where it stays off, key steps still reach the listener. That is needed there, or those settings could not be changed from keys either.

Left and right are consumed even when the step does nothing. If they fell through at the ends of the bar, a user pressing left at zero would see focus jump to another view, and a collapsed range would lose focus the moment the min thumb was pushed right. Those surprises are worse than having to leave with up or down. Up and down are not handled at all, so vertical focus movement keeps working. There is one exception: when absMax equals absMin, the bar has nothing to choose and toNormalized already maps everything to 0. In that case left and right go to super, so the key can still move focus. This also keeps stepActiveThumb from ever dividing by a zero span.

Keys are ignored while pressedThumb is nonzero. In that state a touch drag is in progress and moveThumb is writing the same fields, and letting both sources fight over one thumb gains nothing. The keys are still consumed in that state, so focus does not wander during a drag. A disabled bar passes every key to super, just as onTouchEvent returns false when the bar is disabled.

The user has to see which thumb will move. onDraw paints both thumbs as filled circles in the accent colour, the same colour as the selected segment. I add a stroked white ring inside the active thumb, drawn only when isFocused() is true. A bar that is not focused therefore looks exactly as it does today. Afterwards the paint style goes back to FILL, because the same Paint object draws the next frame's lines and circles. The stroke width changes too, but onDraw already sets it at the start of every frame. Focus can come and go without any change to the values, so I override onFocusChanged to call super and then invalidate, and the ring appears and disappears at once.

Other ways to do this come to mind. I could make the step a fixed fraction such as 1/20 of the bar, but that ignores the bounds: a 0..24 bar would sometimes move one hour and sometimes two after rounding. I could call setSelectedMinValue and setSelectedMaxValue with the new value, but those take a T, and building a T belongs to toValue. Converting to T and back would be roundabout for no gain. They also do not notify, which is right for programmatic setters and wrong here. A small private helper that works in doubles and calls notifyListener itself is the most direct route.

Take an example using the night bar's bounds of 0..20, with the min thumb at value 5, so normMin is 0.25. Today, with focus on the bar, pressing right leaves normMin at 0.25 and the listener hears nothing. With the new lines, right computes round(0 + 0.25 × 20) + 1 = 6, so normMin becomes 0.3. The bar redraws and the listener receives 6 and the current max. Next take the day bar, 0..24, with both thumbs at 12 (0.5) and the min thumb active. Pressing right computes 13/24 and then clamps it to normMax, giving 0.5. That equals the current position, so nothing happens. Pressing centre makes the max thumb active, and then right moves it to 13/24 and reports 12 and 13.

Nothing a caller uses changes. The constructor, the setters, setNotifyWhileDragging and the listener interface keep their signatures and behaviour. setSelectedMinValue still pins to normMax and does not notify. The touch path only gains the activeThumb assignment, so which thumb a touch picks, how far it moves and when it notifies all stay the same. The new imports are Rect, needed by the onFocusChanged signature, and KeyEvent.

I also extend the header comment and the class javadoc to describe key handling, since both currently describe only touch. A short comment at setFocusable says what the focus is for now.

A test should pin down a few cases. A right press on an Integer 0..20 bar at 5 reports 6. A left press at 0 reports nothing. The min thumb cannot pass a max thumb sitting on the same value. After a drag to 0.456 on a 0..100 bar, one right press reports 47. A held centre key toggles the active thumb once. Equal bounds pass left and right to super, and no exception is thrown. The focus ring is drawn only while focused, and touch results are identical to before.

@@ -2,7 +2,9 @@
  * Keeps the selection as two fractions of the bar, normMin <= normMax within 0..1, and converts
  * them to screen x for drawing and back from touch x. A touch picks the nearer thumb and drags it
  * without letting it cross the other. The listener gets both ends turned back into T and rounded
- * to whole steps. The setters clamp the same way but do not notify.
+ * to whole steps. The setters clamp the same way but do not notify. With focus, left and right
+ * keys move the active thumb one whole step and centre or enter switches which thumb is active;
+ * every key step that changes a value notifies once.
  */
 package net.cyronor.android.g3watchdogpro.util;
 
@@ -10,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Bar with two thumbs choosing a range between an absolute minimum and maximum (whole steps of
  * the number type T). The listener gets the selected values when a thumb is released, and while
- * it is dragged if notifyWhileDragging is set.
+ * it is dragged if notifyWhileDragging is set. The bar also takes focus; then the D-pad steps the
+ * active thumb, which is outlined, by one value at a time and notifies after each step.
  */
 public class RangeSeekBar2<T extends Number> extends View {
 
@@ -36,6 +41,8 @@
 	private OnRangeSeekBarChangeListener<T> listener;
 	/** 0 none, 1 min thumb, 2 max thumb. */
 	private int pressedThumb = 0;
+	/** Thumb that keys move, 1 min or 2 max; the last one touched or chosen with centre. */
+	private int activeThumb = 1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
 
@@ -48,6 +55,7 @@
 		// Thumb radius is 12 density-independent pixels in real pixels, e.g. 24 px at density 2;
 		// it also sets the bar height and the inset at each end.
 		thumbRadius = 12f * context.getResources().getDisplayMetrics().density;
+		// Focus lets the D-pad and keyboard move the thumbs, see onKeyDown.
 		setFocusable(true);
 	}
 
@@ -122,6 +130,16 @@
 		canvas.drawLine(toScreenX(normMin), y, toScreenX(normMax), y, paint);
 		canvas.drawCircle(toScreenX(normMin), y, thumbRadius, paint);
 		canvas.drawCircle(toScreenX(normMax), y, thumbRadius, paint);
+		if (isFocused()) {
+			// The thumb the keys move gets a light ring inside its edge; unfocused bars look as
+			// before.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(thumbRadius / 4);
+			paint.setColor(Color.WHITE);
+			float x = toScreenX(activeThumb == 1 ? normMin : normMax);
+			canvas.drawCircle(x, y, thumbRadius * 0.7f, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	@Override
@@ -139,6 +157,8 @@
 			// With both thumbs at 0.5, a touch at 0.3 takes the min thumb and one at 0.7 the max
 			// thumb, so a collapsed range can still open either way.
 			pressedThumb = dMin < dMax || (dMin == dMax && x < normMin) ? 1 : 2;
+			// Keys go on with the thumb touched last.
+			activeThumb = pressedThumb;
 			setPressed(true);
 			moveThumb(x);
 			break;
@@ -164,6 +184,70 @@
 		return true;
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The ring on the active thumb shows only while focused.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (absMax == absMin) {
+				// Nothing to choose; leave the key to focus navigation.
+				return super.onKeyDown(keyCode, event);
+			}
+			// Keys wait while a touch drag is under way, but are still consumed so focus stays.
+			if (pressedThumb == 0) {
+				stepActiveThumb(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Switch once per press, not on every repeat of a held key.
+			if (pressedThumb == 0 && event.getRepeatCount() == 0) {
+				activeThumb = activeThumb == 1 ? 2 : 1;
+				invalidate();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/** Moves the active thumb one whole value in the given direction, -1 or 1, and notifies. */
+	private void stepActiveThumb(int direction) {
+		double span = absMax - absMin;
+		double current = activeThumb == 1 ? normMin : normMax;
+		// Step from the rounded value the listener sees, so a thumb left between steps by a drag
+		// moves to the next whole value: for bounds 0..100, 0.456 (46) steps to 0.47 or 0.45.
+		double value = Math.round(absMin + current * span) + direction;
+		double next = Math.max(0d, Math.min(1d, (value - absMin) / span));
+		// Same rule as a drag: a thumb stops where the other one is.
+		if (activeThumb == 1) {
+			next = Math.min(next, normMax);
+		} else {
+			next = Math.max(next, normMin);
+		}
+		if (next == current) {
+			return;
+		}
+		if (activeThumb == 1) {
+			normMin = next;
+		} else {
+			normMax = next;
+		}
+		invalidate();
+		// A key step is a finished change, so it notifies whatever notifyWhileDragging says.
+		notifyListener();
+	}
+
 	private void moveThumb(double x) {
 		if (pressedThumb == 1) {
 			// A thumb dragged past the other stops where the other one is.
